When scrolling takes the visible rows out of the loaded window, the table always asks for 40 rows starting 20 above the first visible one. Scrolling down therefore spends half the request on rows already passed. With more than 20 rows on screen, the bottom ones can stay placeholders however often the table refreshes. Near the end of the list, part of the request falls past the last row.

Make the requested range hold every visible row that fits, favour the direction of travel, and stay inside the known total. Requests should always be for the full 40 rows, and a refresh inside the loaded window must keep its start.

The table holds one loaded window of rows, and two methods describe what to fetch next. getDataStartPos gives the first row and getDataSize gives the count. Both test whether the visible rows have left the range from scrollPos to scrollPos plus the loaded rows. If they have, the start becomes the first visible position minus OFFSET, clamped at 0. If they have not, the start is simply scrollPos, so a refresh reloads the same window.

The weakness is that the placement looks only at the first visible row. OFFSET is 20 and MAX_REQUEST_COUNT is 40, so away from the top of the list exactly 20 rows remain from the first visible row onwards. Those 20 have to cover both what is on screen and whatever should be ready below it. Nothing in the calculation asks how many rows are on screen or which way the user is moving.

Take a window of 0 to 39 and a user scrolling down until rows 35 to 44 are visible. The present lines return 15, so the request covers 15 to 54. That leaves 20 rows behind the user and only 10 ahead, and the next reload comes after a short scroll. Moving down through a long list is probably the most common use, and it is the case served worst.

A taller screen turns this from wasteful into wrong. With rows 30 to 54 visible, 25 of them, the start is 10 and the request ends at 49. Rows 50 to 54 are not in it. Once that window arrives the last visible row is still outside, so the next refresh computes the same 10 and fetches the same rows. Those five stay placeholders until the user scrolls elsewhere. Any screen with more than 20 visible rows can reach this state.

The size calculation gives no help, although it looks as if it should. It takes the minimum of the visible span plus 40 and 40, which is 40 whenever the span is not negative. The one exception is an empty list whose last position is -1 while scrollPos is above 0, where it gives 39. I do not think anybody wants that value. Since 40 is the most one request may ask for, the size has nothing to decide, and the whole question is where to put those 40 rows.

So getDataSize returns MAX_REQUEST_COUNT directly, and the placement moves into one static method, computeStartPos. It takes the first and last visible positions, the total size and a direction. It subtracts the visible count from 40 to find the spare rows, then decides how many of them go above the screen. Because the rows above never exceed the spare count, the last visible row always falls inside the request, provided the screen shows 40 rows or fewer.

Scrolling down, a quarter of the spare rows goes above and the rest below; scrolling up, the shares swap. I considered giving everything to the side ahead, but then one row of movement back would trigger a reload. A quarter is a judgement: with 10 visible rows there are 30 spare, and 7 of them stay behind. The price is that a user who reverses right after a reload reaches the edge sooner than with today's 20 rows, and the reload that follows then leans the other way.

For rows 35 to 44 scrolled into from above, the new start is 28 and the request covers 28 to 67, with 23 rows ahead instead of 10. For rows 30 to 54 there are 15 spare rows, 3 go above, and the range is 27 to 66, which includes all 25 visible rows. In the other direction, leaving a window of 60 to 99 upwards with rows 55 to 64 visible gives 35 today. It gives 32 afterwards, assuming the total is large enough not to matter.

The direction has to come from somewhere, and onScroll already receives the first visible item on every callback. I compare it with the previous value and remember whether it grew or shrank. An unchanged value leaves the direction alone, because a layout pass with no movement says nothing about where the user is heading. mFirstVisibleItem looks like a candidate for the previous value, but it is a public field that subclasses may read or write, so I keep a separate private one and leave its meaning untouched.

Until any movement has been seen the direction is none. In that case I keep the present placement, OFFSET rows above, but cap it at the spare count. With 10 visible rows the cap is 30 and the result is the same as today. With rows 30 to 54 it drops to 15, and the request becomes 15 to 54, just enough to reach the last visible row. This also covers a table whose scroll callback is never hooked up, which simply never learns a direction.

The end of the list needs its own rule. With 100 rows in total and rows 90 to 99 visible after a jump down, the present start of 70 asks for 70 to 109, so ten of the forty rows do not exist. Leaning downwards would make that worse, since the raw start would be 83. Capping the start at the total minus 40 gives 60, and the request is exactly 60 to 99. The cap only ever moves the start down, and the last visible row is below the total, so it still lies in the range.

That cap applies only when the total is above 0, because a model without a total gives no end to respect. The clamp at 0 comes last, so a list shorter than 40 rows starts at 0 rather than at a negative position. If more than 40 rows are visible there is no spare room, and the request starts at the first visible row; the remainder cannot be filled by one request, and I accept that.

Subclasses such as KFSJJKeShenGouJJ and KFSJJjjxxcx override refreshTableItems and presumably build their requests from these two methods. The signatures stay, and so does the rule that a start inside the loaded window equals scrollPos. What still has to be checked is that each of them stores the start row that belongs to the response in the model, and does not work it out again as the first visible row minus 20. A subclass doing that would show rows at the wrong positions.

A test can call computeStartPos without building any view, which is the main reason to make it static and free of fields. It should pin 28 for rows 35 to 44 going down, 32 for rows 55 to 64 going up, 27 for the 25-row screen going down and 15 for it with no direction, all with a total of 0 or a large one. It should also pin 60 at the end of a 100-row list and 0 for a list of 30. A broader check is worthwhile too: for any visible range of up to 40 rows within the total, the returned start is at or before the first row and start plus 40 lies past the last one.

@@ -4,7 +4,8 @@
  * scrollPos, and a BaseAdapter turns that window into DragableListViewItem rows. Positions outside
  * the window show placeholder cells. Scroll and touch callbacks decide when refreshTableItems
  * runs. getDataStartPos and getDataSize give the range to load once the visible rows leave the
- * window. dataSetChanged, refreshTableItems and defaultRequest are empty in this class; MyHandler
+ * window; that range is placed around the visible rows and leans toward the side the list was last
+ * scrolled to. dataSetChanged, refreshTableItems and defaultRequest are empty in this class; MyHandler
  * dispatches the first and last of these by message code.
  */
 package com.evtanix.android.weituo.component;
@@ -45,8 +46,21 @@
 	/**每次请求的最大条数**/
 	public final static int MAX_REQUEST_COUNT = 40;
 	
-	/**偏移量，重新请求时向前多取的条数**/
+	/**偏移量，滚动方向未知时，重新请求向前多取的最大条数**/
 	public final static int OFFSET = 20;
+	
+	/**
+	 * Of the requested rows that are not visible, one part in TRAILING_SHARE is kept on the side
+	 * the list is moving away from; the rest goes to the side it is moving toward.
+	 */
+	final static int TRAILING_SHARE = 4;
+	
+	/** 滚动方向：未知 */
+	final static int DIRECTION_NONE = 0;
+	/** 滚动方向：向列表开头 */
+	final static int DIRECTION_UP = 1;
+	/** 滚动方向：向列表末尾 */
+	final static int DIRECTION_DOWN = 2;
 	
 	public final static int SORT_ID_BY_EXTDATA = 33283;
 	
@@ -57,6 +71,16 @@
 	
 	/** 滚动位置 */
 	public int mFirstVisibleItem = 0;
+	
+	/**
+	 * First visible position of the previous onScroll call, used to tell the scroll direction.
+	 */
+	private int lastFirstVisibleItem = 0;
+	
+	/**
+	 * Direction of the last movement of the first visible row, one of the DIRECTION_ constants.
+	 */
+	private int scrollDirection = DIRECTION_NONE;
 	
 	/**
 	 * True while the list is touch-scrolling or flinging, false once idle; onTouch reads it
@@ -312,6 +336,14 @@
 		// limit is recomputed only when the visible row count changes.
 		listview.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		
+		// Calls that leave the first row where it was, such as layout passes, keep the direction.
+		if (firstVisibleItem > lastFirstVisibleItem) {
+			scrollDirection = DIRECTION_DOWN;
+		} else if (firstVisibleItem < lastFirstVisibleItem) {
+			scrollDirection = DIRECTION_UP;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		
 		int curCount = getCurVisibleItemCount();
 		if (visibleItemCount != curCount) {
 			setCurVisibleItemCount(visibleItemCount);
@@ -399,29 +431,11 @@
 	}
 	
 	/**
-	 * 根据model中的rows和scrollPos判断可见区域是否超出已有数据，计算需要请求的条数
+	 * 需要请求的条数，始终为每次请求的最大条数，请求的位置由getDataStartPos决定
 	 */
 	@Override
-	public int getDataSize() {		
-		// 服务器每次返回的最大条数
-
-		int rowcount = MAX_REQUEST_COUNT;
-		
-		// 行偏移量，即表格第一个可见设置，最后一个可见设置
-		final int firstVisiblePosition = listview.getFirstVisiblePosition();
-		final int lastVisiblePosition = listview.getLastVisiblePosition();
-
-		// 当滚动超出范围时重新获取
-		int scrollPos = model.getScrollPos();
-		// A new request is needed when the visible rows leave the loaded window [scrollPos,
-		// scrollPos+rows). Example: scrollPos 0, rows 40, visible 30..45 gives 45 >= 40, and
-		// min(15+40, 40) = 40 rows.
-		if(firstVisiblePosition < scrollPos || lastVisiblePosition >= model.getRows()+scrollPos){
-			rowcount = Math.min((lastVisiblePosition - firstVisiblePosition) + MAX_REQUEST_COUNT, MAX_REQUEST_COUNT);
-		}
-		
-		// Both branches return at most MAX_REQUEST_COUNT rows.
-		return rowcount;
+	public int getDataSize() {
+		return MAX_REQUEST_COUNT;
 	}
 	
 	/**初始化请求的偏移量，移位到可见区域**/
@@ -434,12 +448,43 @@
 		int scrollPos = model.getScrollPos();
 		//需要重新获取数据需要把偏移的位置也算上
 		if(firstVisiblePosition<scrollPos || lastVisiblePosition>=model.getRows()+scrollPos){
-			// Starts OFFSET rows before the first visible row, clamped at 0. First visible 30
-			// gives 10, so with 40 rows the request covers 10..49; first visible 5 gives 0.
-			return Math.max(firstVisiblePosition - OFFSET, 0);
+			return computeStartPos(firstVisiblePosition, lastVisiblePosition,
+					model.getTotalSize(), scrollDirection);
 		}
 
 		return scrollPos;
+	}
+	
+	/**
+	 * Places a request of MAX_REQUEST_COUNT rows so that it holds the visible rows and leans
+	 * toward the scroll direction. Example: visible 35..44 leaves 30 spare rows; moving down, 7
+	 * of them go above, so the request covers 28..67.
+	 */
+	static int computeStartPos(int firstVisible, int lastVisible, int totalSize, int direction){
+		int visibleCount = lastVisible - firstVisible + 1;
+		// When more rows are visible than one request can hold, nothing is spare and the request
+		// starts at the first visible row.
+		int spare = Math.max(MAX_REQUEST_COUNT - visibleCount, 0);
+		int trailing = spare / TRAILING_SHARE;
+		int before;
+		switch (direction) {
+		case DIRECTION_DOWN:
+			before = trailing;
+			break;
+		case DIRECTION_UP:
+			before = spare - trailing;
+			break;
+		default:
+			before = Math.min(OFFSET, spare);
+			break;
+		}
+		
+		int startPos = firstVisible - before;
+		// 总条数已知时，请求范围不超出列表末尾
+		if(totalSize > 0){
+			startPos = Math.min(startPos, totalSize - MAX_REQUEST_COUNT);
+		}
+		return Math.max(startPos, 0);
 	}
 	
 	/**
